The desktop grid has a branch meant to draw an "add application" cell at the position just past the last installed app, but asking for that position throws before the branch is reached. Requesting it should return that cell instead of crashing. The cell should open no app, and it should not keep an icon or click action left over from a recycled app cell.

At the top of getView the adapter reads mWidgetsManager.get(position) unconditionally. Further down, under the "add App" comment, there is a branch for position == mWidgetsManager.size() that sets the add-application background and blanks the logo, name and version. Those two facts contradict each other. For the one position the branch is written for, the list lookup has already thrown IndexOutOfBoundsException, so the add cell can never be produced. getItem already treats that same position as special and returns null for it. getView simply does not follow the same rule. The activity builds views by calling getView(i, null, null) directly, so a caller asking for the add cell gets a crash rather than a view.

The most direct fix is to obtain appItem through getItem(position). It already encodes exactly the "size yields null" rule, so the two methods cannot drift apart. Any position beyond the size still throws inside getItem, as it does today, so nothing that works now changes. I keep the existing position == mWidgetsManager.size() test for choosing the branch. I don't switch it to a null check on appItem, so the branch means what it always meant.

Once the add branch can actually run, the click listener becomes a problem. It is currently attached before the branch, for every position, and its onClick dereferences appItem.appid_. On the add cell appItem is null, so pressing the button would throw. I move the listener binding into the app branch, where appItem is known to be present. In the add branch I set the listener to null, so a cell recycled from an app cell cannot keep opening the previous app.

For the same recycling reason, the add branch also clears deskTopGridItemIcon. It already clears the logo's background and source. The class comment promises that recycled cells never keep a previous app's images, and the icon was the one image slot left untouched there.

I leave the item view's background alone in the app branch. Clearing it there could wipe a background that comes from the layout, and that would change how every normal cell looks. getCount still returns the list size, so a GridView never asks for the add position on its own. The visible change is limited to direct callers requesting that index.

Take a list of three apps. Today getView(3, null, null) throws IndexOutOfBoundsException at the second line of the method. After the fix it returns a cell with the add-application background, blank name and version, no logo, no icon, and a button that opens nothing. getView(1, ...) behaves exactly as before: same icon sizing, same text, same listener opening app 1's appid_. getView(4, ...) still throws as it does now. A test should pin down those three positions, and also that a view first bound to an app and then rebound as the add cell ends up with no click listener and an empty icon.

@@ -64,7 +64,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = null;
-		final AppDataInfo appItem = mWidgetsManager.get(position);
+		// getItem yields null for the add cell at position == size instead of throwing
+		final AppDataInfo appItem = (AppDataInfo) getItem(position);
 
 		ViewHolder vh;
 
@@ -99,24 +100,27 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// bound on every call so recycled views open their current app
-		vh.deskTopGridEnterApp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.openApp(appItem.appid_, v.getContext());
-			}
-		});
-
 		//add App
 		if (position == mWidgetsManager.size()) {
 
+			// the add cell has no app to open, so a recycled cell's listener is dropped
+			vh.deskTopGridEnterApp.setOnClickListener(null);
 			vh.deskTopGridItemView.setBackgroundResource(Utils.getResourcesIdentifier(mContext, "R.drawable.exmobi_desktop_application_add"));
+			vh.deskTopGridItemIcon.setImageDrawable(null);
 			vh.deskTopGridItemLogo.setBackgroundDrawable(null);
 			vh.deskTopGridItemLogo.setImageDrawable(null);
 			vh.deskTopGridItemName.setText(" ");
 			vh.deskTopGridItemVersion.setText(" ");
 		} else {
+			// bound on every call so recycled views open their current app
+			vh.deskTopGridEnterApp.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Utils.openApp(appItem.appid_, v.getContext());
+				}
+			});
+
 			// Falls back to the bundled default logo when no drawable is obtained for the app's
 			// icon path.
 			Drawable d = FileUtils.getDrawable(appItem.icon_, mContext);
